Every endpoint registers itself for pubsub notifications, and any endpoint payload addressed to the logged-in user is handed to that endpoint's listeners. Nothing checks which endpoint the payload describes. A client holding several endpoints, such as a camera and a microphone stream, therefore gets each notification on every endpoint's listeners. Each listener then has to compare ids itself.

Listeners should be able to opt in, at registration, to receiving only notifications for the endpoint they were registered on. Existing registrations must keep their current behaviour, and removal by id must keep working.

Today `eventReceived` checks only that the message is addressed to `connection.getUser()`. It then walks the items of an `ItemsExtension`, and for every `PayloadItem` whose payload is an `EndpointExtension` it calls `onEndpoint` on every listener registered under the parsed event type. The comment above that check says so directly: only the recipient is compared, so any endpoint payload addressed to this user reaches the listeners. Because the constructor calls `addPEPListener(this)`, every `Endpoint` instance on a connection receives the same pubsub traffic. The monitoring code keeps separate `activeEndpoint` objects for camera and microphone, so two endpoints on one connection is a realistic situation.

The root cause is that dispatch never looks at `endpoint.getData().getId()`. The payload carries an id, and the endpoint knows its own id once `startReceiving` has copied it from the reply into `data`. The information needed to filter is already there, but nothing uses it.

I don't want to change the default. The three-argument `registerEventListener` stays as it is, and a listener registered through it keeps seeing every payload. A caller may rely on observing payloads for other endpoints, so silently narrowing dispatch would be a behaviour change nobody asked for. Instead I add a four-argument overload with a boolean, `onlyThisEndpoint`. The existing method delegates to it with `false`, so its body becomes the single place where the inner map is created or updated.

For the filtering itself I have two choices. One is to keep a second structure recording which ids are own-only and consult it inside `eventReceived`. The other is to wrap the listener when it is registered. Wrapping is simpler. The `listeners` map keeps its type, and `unRegisterEventListener` keeps working unchanged because it removes by id and doesn't care what object is stored. The dispatch loop in `eventReceived` also stays untouched. The wrapper is a small private inner class, `OwnEndpointListener`. Its `onEndpoint` compares the received data's id with `Endpoint.this.data.getId()` and forwards only on a match, while `onError` always forwards. It has to be non-static so it reads the endpoint's data at the moment each notification arrives.

Reading the id at dispatch time matters. `startReceiving` replaces `this.data` with the object passed in and later fills in the id from the reply. `setData` can also swap the object entirely. If I captured the id at registration, a listener registered right after `createEndpoint` would hold a null id forever. Reading `Endpoint.this.data` on each call means the filter follows whatever id the endpoint currently has.

There are a few edge cases. Before the reply to `startReceiving` arrives, the own id is null, and an own-only listener receives nothing; I state this in the overload's javadoc. If the payload's data is null, the wrapper drops it instead of throwing inside the synchronized dispatch loop, where an exception would also cut off the remaining listeners. If the own data object is null, the wrapper likewise returns. Id comparison uses `equals` on the own id, the same way `stopReceiving` already compares `iq.getData().getId().equals(data.getId())`, so the id is an object type and `equals` is the right test. The wrapper never learns anything about the event type; that grouping still happens in the outer map.

Here is an example. Take an endpoint whose id is "a1" after `startReceiving`, with a listener registered under some event type, and a notification of that type arriving with a payload id of "b2". Under the present lines the listener's `onEndpoint` is called with the "b2" data. Under the new lines, a listener registered with `onlyThisEndpoint` true is not called. A notification with id "a1" reaches it as before. A listener registered through the old three-argument form is called in both cases, exactly as now.

The comments need mending. The header comment describes notifications as passed to listeners grouped by event type and keyed by caller-chosen id, so I add that a listener may ask for only its own endpoint's payloads. The javadoc on the `listeners` field should mention that own-only listeners are stored wrapped, which explains why removal by id still works. The comment in `eventReceived` that says any payload reaches the listeners would become false for own-only listeners, so I qualify it. The listener-runs-under-lock comment stays true, since the wrapper runs inside the same loop.

A test should pin down several things. Register two listeners on one endpoint, one plain and one own-only. Set the endpoint data's id to "a1", deliver an items event carrying a payload with id "b2" and check that only the plain listener fires. Then deliver one with id "a1" and check that both fire. A second case delivers a payload while the own id is still null and expects the own-only listener to stay silent. A third registers an own-only listener, unregisters it by the same id, and checks that it no longer fires. That confirms the wrapping doesn't break `unRegisterEventListener`. Re-registering the same id with the other flag value should replace the earlier entry, as the field comment promises.

Nothing about the requests changes. `startReceiving`, `modify` and `stopReceiving` send and handle replies exactly as before, and no stanza content or provider registration is touched. Callers that never use the new overload observe no difference at all.

@@ -5,7 +5,8 @@
  * server-assigned id and transport into the shared data, modify reports the current data, and
  * stopReceiving accepts only a reply with the same id. The constructor also registers the endpoint
  * as a PEP listener, so pubsub items carrying endpoint payloads are passed to listeners grouped by
- * event type and keyed by caller-chosen id. startReceiving must complete before modify and
+ * event type and keyed by caller-chosen id; a listener may ask to see only payloads whose id matches
+ * this endpoint's own. startReceiving must complete before modify and
  * stopReceiving, which send the id it filled in.
  */
 package com.pelvalin.binary;
@@ -53,7 +54,8 @@
     private static final Logger logger = LoggerFactory.getLogger(Endpoint.class.getName());
     /**
      * Event type mapped to (listener id mapped to listener), guarded by locking on the map itself.
-     * Registering the same id again replaces the earlier listener.
+     * Registering the same id again replaces the earlier listener. A listener registered for this
+     * endpoint only is stored wrapped, so removal by id still works.
      */
     private final Map<EndpointData.Event, Map<String, EventListener>> listeners = new HashMap<EndpointData.Event, Map<String, EventListener>>();
     private final XMPPConnection connection;
@@ -75,6 +77,20 @@
 
     public void registerEventListener(EndpointData.
             Event event, String id, EventListener endpointListener) {
+        registerEventListener(event, id, endpointListener, false);
+    }
+
+    /**
+     * Registers a listener like the three-argument form. When onlyThisEndpoint is true the listener
+     * receives only notifications whose endpoint id equals this endpoint's current id, so payloads
+     * for other endpoints of the same user are skipped. Until startReceiving has filled in the id,
+     * such a listener receives nothing.
+     */
+    public void registerEventListener(EndpointData.Event event, String id, EventListener endpointListener,
+                                      boolean onlyThisEndpoint) {
+        if (onlyThisEndpoint) {
+            endpointListener = new OwnEndpointListener(endpointListener);
+        }
         synchronized (listeners) {
             Map<String, EventListener> events = listeners.get(event);
             // Creates the inner map on first use of an event; a repeated id overwrites.
@@ -274,7 +290,8 @@
     public void eventReceived(EntityBareJid entityBareJid, EventElement event, Message message) {
         NodeExtension ext = event.getEvent();
         // Only the recipient is compared, not the publishing JID, so any endpoint payload
-        // addressed to this user reaches the listeners.
+        // addressed to this user reaches the listeners, except those registered for this endpoint
+        // only, which drop payloads carrying another id.
         if (this.connection.getUser().equals(message.getTo())) {
             if (ext instanceof ItemsExtension) {
                 ItemsExtension itemsExtension = (ItemsExtension) ext;
@@ -305,6 +322,34 @@
 
 
     /**
+     * Forwards only notifications for this endpoint, compared by id at the time each one arrives, so
+     * an id obtained later by startReceiving or replaced through setData is honoured.
+     */
+    private class OwnEndpointListener implements EventListener {
+        private final EventListener delegate;
+
+        OwnEndpointListener(EventListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onEndpoint(EndpointData received) {
+            EndpointData own = Endpoint.this.data;
+            if (received == null || own == null || own.getId() == null) {
+                return;
+            }
+            if (own.getId().equals(received.getId())) {
+                delegate.onEndpoint(received);
+            }
+        }
+
+        @Override
+        public void onError(Error error) {
+            delegate.onError(error);
+        }
+    }
+
+    /**
      * Receives endpoint data from request replies and pubsub notifications, or a mapped error.
      */
     public interface EventListener {
